The certificate restore after unlock can lose work and can run twice. The pending-restore flag is cleared before any certificate is installed. If an install fails or throws, nothing ever retries it, and one throwing install also skips every certificate after it. Separately, several of the four trigger events can arrive before the background restore runs, and each one schedules its own full restore. Later events may also unlock or reset the storage while installs are running. A pending restore should run once at a time and count as finished only when every certificate with stored content is installed.

Today, restoreCertificatesOnUnlock checks unlockState.isRestoreRequired(). If a restore is pending, it may unlock the credential storage. If the storage then reports unlocked, it submits an anonymous Runnable to the executor. The first thing that Runnable does after a debug log is unlockState.clearRestoreRequired(). Only after that does it call restoreCertificates(), which loops over the snapshot list and calls credentialStorage.installCredential for each entry. The result is only logged.

The first weakness is the order of those two calls. The flag means "certificates still need to be put back", but it is dropped before anything is put back. Say installCredential returns false for one alias because the storage refused it. The flag is already clear, so the next USER_PRESENT or CREDENTIAL_PASSWORD_SET event returns at once and the certificate stays missing. An existing comment says this outright ("installs that fail are not retried by later events"). That reads as a known limitation, not a design goal. The outer method works the other way for a locked storage, where it leaves the flag set so a later event can try again.

The second weakness makes the first worse. Nothing in the loop catches exceptions. If installCredential throws a RuntimeException for the second of five certificates, the loop ends there and the last three are never attempted. The exception ends up in the Future that submit returns, and no one reads that Future. The flag is already cleared, so the remaining certificates are lost for good. That contradicts the method's own doc comment, which says one failed certificate does not stop the rest.

The third weakness is a window between the check and the clear. The check happens on the event thread. The clear happens later on the executor thread. The device can fire USER_PRESENT and then CREDENTIAL_PASSWORD_SET in quick succession, or DEVICE_ADMINISTRATOR_PASSWORD_SET and admin.onEnabled together. Each of those events still sees isRestoreRequired() as true and submits its own Runnable, so every certificate gets installed twice. There is a worse case. A later event goes through the unlock branch again while installs are running, and if unlockStorage fails there, it calls resetStorage() underneath the running task.

Simply moving clearRestoreRequired() after the loop would fix the lost retry but widen the duplicate window, because the flag would stay set for the whole install. So both problems need fixing together. I will add an AtomicBoolean field, restoreInProgress, to the class. The outer check becomes isRestoreRequired() && !restoreInProgress.get(). That way an event arriving during a restore skips the unlock and reset branch entirely. Submission is guarded with restoreInProgress.compareAndSet(false, true) next to the isCredentialStorageUnlocked() check, so only one caller can schedule a task even if two events pass the first check concurrently. Inside run(), a finally block resets restoreInProgress, so a throwing restore cannot wedge the class.

I prefer this to keeping the state in CertificateUnlockState. This file only calls isRestoreRequired and clearRestoreRequired on it. I don't want to depend on any other method there, and "a restore is running right now" is transient, per-process state that belongs to the restorer, not to the persisted "restore required" notion. Synchronizing the whole event method would serialize the events, but it would not stop a second submit after the first task has been queued, because the clear happens later on another thread. The in-progress flag covers that gap.

restoreCertificates() will return a boolean: true only if every certificate with stored content reported success. The Runnable clears the flag only when that result is true. Each installCredential call is wrapped in a try/catch for RuntimeException. A throw is logged as a warning through the logger.warn call the class already uses, and it counts as a failure. The loop then moves on to the next certificate, which makes the doc comment true. I will rewrite the doc comment to say what the return value means, and update the inline comment that currently says failed installs are not retried.

There is one more failure path: executor.submit itself throwing, for example a RejectedExecutionException from a shut-down executor. By then compareAndSet has already set restoreInProgress, so a catch around submit resets it before rethrowing. Without that, every later event would see a restore "in progress" that never runs. The exception still propagates as it does today.

Several edge cases matter. A null list from certificateSource installs nothing and returns true, so the flag is cleared exactly as before. A certificate whose stored content is null is still skipped and does not count as a failure. Retrying cannot produce content that is not stored, and counting it would keep the flag set forever and retry on every unlock. The Assert.notNull call stays as it is. If it throws in a build where assertions are enforced, the task ends, the finally block resets restoreInProgress, and the flag now stays set. So a later event retries instead of silently giving up. On a retry, certificates that already succeeded are installed again under the same alias. That is probably an overwrite in CredentialStorage, and it costs far less than a lost certificate.

Take an example with three certificates, A, B and C, where installCredential for B throws an IllegalStateException. Today the flag is cleared, A is installed, the exception at B ends the loop, C is never attempted, and no later event does anything. After the fix, A is installed, B logs a warning and counts as failed, C is installed, restoreCertificates returns false and the flag stays set. The next USER_PRESENT runs the restore again. Now take two events 10 ms apart before the executor has started the task. Today two Runnables run and each certificate is installed twice. After the fix, the first event's compareAndSet succeeds and the second event sees restoreInProgress as true and returns at the top check.

The class is bound as an eager singleton in both certificate modules, so one instance receives every event, and an instance field is the right scope for the in-progress flag. The constructor and the public event method keep their signatures. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, a false result or a thrown exception from installCredential for one alias leaves isRestoreRequired() true, and the other aliases are still attempted. Second, a fully successful run clears the flag. Third, with an executor that holds tasks, two event calls submit only one task and do not call unlockStorage or resetStorage while that task is pending. It would also be worth checking that restoreInProgress is false again after a task that throws, and after a rejected submit.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.messagebus.EventFilter;
 import net.quaritor.mobicontrol.messagebus.EventTriggers;
@@ -36,6 +37,8 @@
 	private final CertificateSnapshotProvider certificateSource;
 	private final CertificateUnlockState unlockState;
 	private final ExecutorService executor;
+	// Set while a restore task is scheduled or running, so only one restore runs at a time.
+	private final AtomicBoolean restoreInProgress = new AtomicBoolean(false);
 
 	@Inject
 	public CertificateRestorer(DeviceCredentialManager deviceSecurity, CredentialStorage credentialStorage,
@@ -59,8 +62,9 @@
 	public void restoreCertificatesOnUnlock() throws MessageException {
 
 		// With no restore pending, every trigger event returns at once, so repeated unlock events
-		// do not reinstall anything.
-		if (unlockState.isRestoreRequired()) {
+		// do not reinstall anything. While a restore is already scheduled or running, events
+		// return at once too, so the storage is not unlocked or reset under the running installs.
+		if (unlockState.isRestoreRequired() && !restoreInProgress.get()) {
 			PasswordRequirement passwordRequirement = this.deviceSecurity.getPasswordRequirement();
 			// Only these two requirements lead to an unlock attempt here; under any other
 			// requirement the storage must already be unlocked for the restore to run.
@@ -83,30 +87,45 @@
 
 			// The state is read from the manager rather than from unlockStorage's result. If the
 			// storage stays locked, the flag stays set and a later event tries again.
-			if (deviceSecurity.isCredentialStorageUnlocked()) {
-				executor.submit(new Runnable() {
+			// Only one caller can schedule a restore; events arriving before it finishes do not
+			// queue a second one.
+			if (deviceSecurity.isCredentialStorageUnlocked() && restoreInProgress.compareAndSet(false, true)) {
+				try {
+					executor.submit(new Runnable() {
 
-					@Override
-					public void run() {
-						// getClass() here gives the anonymous Runnable's class, not
-						// CertificateRestorer, so the log tag differs from the outer method's.
-						logger.debug("[%s][receive] : Credentials Storage is unlocked, restoring certificates ",
-								getClass());
-						// The flag is cleared before installing, so installs that fail are not
-						// retried by later events.
-						unlockState.clearRestoreRequired();
-						restoreCertificates();
-					}
-				});
+						@Override
+						public void run() {
+							try {
+								// getClass() here gives the anonymous Runnable's class, not
+								// CertificateRestorer, so the log tag differs from the outer method's.
+								logger.debug("[%s][receive] : Credentials Storage is unlocked, restoring certificates ",
+										getClass());
+								// The flag is cleared only after every certificate was installed, so
+								// a later event retries a restore in which any install failed.
+								if (restoreCertificates()) {
+									unlockState.clearRestoreRequired();
+								}
+							} finally {
+								restoreInProgress.set(false);
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					restoreInProgress.set(false);
+					throw e;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Runs on the executor thread. A null list installs nothing. Each install's result is only
-	 * logged, so one failed certificate does not stop the rest.
+	 * Runs on the executor thread. A null list installs nothing and counts as done. Each install's
+	 * result is logged, and one failed or throwing certificate does not stop the rest.
+	 *
+	 * @return true if every certificate with stored content was installed
 	 */
-	private void restoreCertificates() {
+	private boolean restoreCertificates() {
+		boolean allRestored = true;
 		List<CertificateMetadata> list = certificateSource.getCertificates();
 		if (list != null) {
 			for (CertificateMetadata metadata : list) {
@@ -120,12 +139,23 @@
 					// CERT; anything else goes in as PKCS12, with the password stored for that
 					// row.
 					CertificateType type = CertificateUtils.isCertificate(rawData) ? CertificateType.CERT : CertificateType.PKCS12;
-					boolean isRestored = credentialStorage.installCredential(metadata.getAlias(), rawData, type,
-							metadataStorage.getCertificatePassword(metadata));
+					boolean isRestored;
+					try {
+						isRestored = credentialStorage.installCredential(metadata.getAlias(), rawData, type,
+								metadataStorage.getCertificatePassword(metadata));
+					} catch (RuntimeException e) {
+						logger.warn("[%s][restoreCertificate] : installing certificate with alias %s failed: %s ",
+								getClass(), metadata.getAlias(), e.getMessage());
+						isRestored = false;
+					}
 					logger.debug("[%s][restoreCertificate] : restoring certificate with alias %s: success: %s ",
 							getClass(), metadata.getAlias(), isRestored);
+					if (!isRestored) {
+						allRestored = false;
+					}
 				}
 			}
 		}
+		return allRestored;
 	}
 }
